On the footprint map, a pin that collides with another pin is simply left out. The map cannot be zoomed in past a fixed level, so a user with many nearby places sees fewer pins than the footprint contains and has no way to reach the missing ones.

Places that lie close together should appear as one circle showing how many there are. Tapping it should move the map in until the circle breaks up, and no pin should be dropped at the closest zoom. Footprints containing anything other than point features should keep plain pins. Callers should not have to change.

The pins come from a single SymbolLayer named "icons", which reads every feature from "geojson-source" and sets only one property, iconImage. The SDK's default for icon overlap is false, so when two icons collide on screen, the renderer places one and silently skips the other. Nothing tells the user that a place is missing.

Normally a user could zoom in until the icons separate, but setMaxZoomPreference(6.0) stops the camera at zoom 6. Two places about a tenth of a degree of longitude apart are only about 9 style pixels apart at that level, because the world is 512 × 2^6 units wide there. A pin will probably be wider than that, so one of the two can never be seen. For a map meant to show where somebody has been, that is wrong content and not just clutter.

The smallest remedy would be to allow overlap on the existing layer. It would bring back every pin, but at the low zoom levels where a footprint usually opens, a dense region would become a pile of icons that nobody can count. Raising the zoom limit would not help the overview either, and the limit looks deliberate. I therefore want clustering for the overview and overlap for the closest level, where clustering ends.

GeoJsonSource already supports clustering through GeoJsonOptions, so I do not need to write any grouping code. The source computes the clusters per zoom level and gives each cluster feature a point_count property. The pin layer then filters on features without that property, and two new layers filter on features that have it: a CircleLayer for the background and a SymbolLayer for the number. The existing ids "geojson-source", "marker-image" and "icons" keep their values, in case something else looks them up.

The cluster limit has to follow from the zoom limit. If clusters still formed at zoom 6, a circle there could never be opened, which would replace missing pins with a dead end. I make the limit a constant, MAX_ZOOM = 6, and define CLUSTER_MAX_ZOOM as MAX_ZOOM - 1, which is 5. Every cluster has then dissolved at zoom 6, the level the camera can still reach. The value passed to setMaxZoomPreference is still 6.0.

Take two features on latitude 31.2, at longitudes 121.5 and 120.3. They are about 14 units apart at zoom 3, 27 at zoom 4 and 55 at zoom 5. Today, at zoom 3, both go to the pin layer as separate icons, and if the icons collide, only one is drawn. With a cluster radius of 40, the same view shows one circle with the number 2 and the base radius of 14. At zoom 5 the distance exceeds 40, so the two ordinary pins appear.

A count without a way to open it would be only half useful, so a tap on a circle should zoom in. The click listener converts the tapped position to a screen point and queries only the cluster circle layer there. If it finds a cluster, it asks the source for the expansion zoom and animates to the cluster's own position at that zoom. In the example the expansion zoom is 5. In general it cannot exceed 6, so the camera limit never cuts the movement short. When no cluster is hit, the listener returns false, so the tap stays available to any other click listener.

FootprintDetailActivity passes its map view and a non-null footprint to showFootprint, probably from an observer, so the method may run more than once for the same map. Each run loads a style again, and each would register another click listener. An older listener would then hold a source whose style has been replaced. To cover this, the listener first checks style.isFullyLoaded, which is false once a style has been replaced, and returns false in that case. Old listeners remain registered but do nothing, which I find simpler than keeping a listener per map in this singleton object.

Clustering works only on points. The code maps whatever feature each item holds into the collection and does not check its geometry, so I cannot assume that a line, polygon or missing geometry never turns up. I enable clustering only if every feature's geometry is a Point. Otherwise the source stays unclustered: point_count never appears, the two cluster layers match nothing, and the pin layer receives every feature as it does today. I prefer this to filtering out the odd features, since that would again hide part of the footprint.

Places with identical coordinates need a thought as well. Two such features form a circle with 2 at every level up to 5, and tapping it leads to zoom 6, where both pins sit exactly on top of each other. That looks like one pin, but the count has already told the user about the second place. Places that are merely very close become visibly overlapping pins at zoom 6, because the pin layer now allows overlap. An empty collection passes the all-points check trivially and draws nothing.

The circle radius is a step on point_count: 14 below 10 places, 18 from 10 and 22 from 100. That leaves room for longer numbers and gives a rough sense of weight. I choose white with a dark grey outline and number, because I know of no suitable colour in these lines and neutral tones should work with most base styles. The count allows overlap, so that a circle never loses its number in a collision. The number relies on the SDK's default font being available to the configured style, which still has to be checked on a device.

The rest of the style callback stays as it is. The UI settings are still applied when there is no feature collection, and in that case no source, layer or click listener is created. The header comment describes only a symbol layer that adds pins, so it has to mention the merged circles and the tap. The comment about matching ids must now cover several layers on one source.

Tests need a device or emulator, since the renderer decides what is visible. The two-place example should give one rendered cluster with point_count 2 at zoom 3, and two features without that property at zoom 5. A tap on the circle should end at zoom 5, and a tap on empty map should leave the camera alone. A collection containing a polygon should yield no clusters. Finally, showing a second footprint on the same map and tapping one of its clusters should work without an exception from the first listener.

@@ -3,8 +3,9 @@
  * first: it registers the access token, turns telemetry off and sets the flag that showFootprint
  * checks; before that, showFootprint returns without doing anything. Once the map is ready, the
  * camera is placed on the footprint's center and then animated to fit its envelope. When the style
- * finishes loading, a symbol layer adds pins for the features and several UI controls are switched
- * off. The bounds helpers derive extra vertical padding from the screen height.
+ * finishes loading, pins are added for the features: places that lie close together are merged into
+ * a circle with their number, and tapping it zooms in until it splits. Several UI controls are
+ * switched off as well. The bounds helpers derive extra vertical padding from the screen height.
  */
 package app.footprint
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.theme.dipToPx
 import app.util.AppContext
 import app.util.ScreenMetrics
@@ -26,13 +28,24 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
-import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.weltatix.jike.bu.footprint.data.Footprint
 
 object FootprintMapManager {
+
+    private const val SOURCE_ID = "geojson-source"
+    private const val CLUSTER_LAYER_ID = "clusters"
+    // Property that Mapbox sets on cluster features only.
+    private const val POINT_COUNT = "point_count"
+    private const val MAX_ZOOM = 6
+    // One level below the camera limit, so that every cluster can be opened by zooming in.
+    private const val CLUSTER_MAX_ZOOM = MAX_ZOOM - 1
+    private const val CLUSTER_RADIUS = 40
 
     fun initMapbox(context: Context) {
         Mapbox.getInstance(context, context.getString(R.string.mapbox_access_token))
@@ -88,15 +101,21 @@
     private fun loadFootprintStyle(footprint: Footprint, mapboxMap: MapboxMap, mapView: MapView, style: Style) {
         footprint.featureCollection?.let {
             val featureCollection = FeatureCollection.fromFeatures(it.features.map { f -> f.feature })
-            // The id "geojson-source" ties this source to the SymbolLayer below, just as
-            // "marker-image" ties the bitmap to iconImage; renaming one end breaks the link.
-            style.addSource(GeoJsonSource("geojson-source", featureCollection))
+            // SOURCE_ID ties this source to the pin and cluster layers, just as "marker-image" ties
+            // the bitmap to iconImage; renaming one end breaks the link.
+            val source = GeoJsonSource(SOURCE_ID, featureCollection, clusterOptions(featureCollection))
+            style.addSource(source)
             style.addImage("marker-image", BitmapFactory.decodeResource(mapView.context.resources, R.drawable.ic_map_pin_dot))
-            val layer: Layer = SymbolLayer("icons", "geojson-source")
+            val layer = SymbolLayer("icons", SOURCE_ID)
+            layer.setFilter(Expression.not(Expression.has(POINT_COUNT)))
             layer.setProperties(
-                    PropertyFactory.iconImage("marker-image")
+                    PropertyFactory.iconImage("marker-image"),
+                    // By default a pin that collides with another one is not drawn at all.
+                    PropertyFactory.iconAllowOverlap(true)
             )
             style.addLayer(layer)
+            addClusterLayers(style)
+            expandClustersOnTap(mapboxMap, style, source)
         }
         // These settings are applied even when the footprint has no feature collection.
         mapboxMap.uiSettings.apply {
@@ -107,7 +126,56 @@
             isTiltGesturesEnabled = false
         }
 
-        mapboxMap.setMaxZoomPreference(6.0)
+        mapboxMap.setMaxZoomPreference(MAX_ZOOM.toDouble())
+    }
+
+    private fun clusterOptions(featureCollection: FeatureCollection): GeoJsonOptions {
+        // Only points can be clustered; any other geometry leaves the whole source unclustered.
+        val onlyPoints = featureCollection.features().orEmpty().all { f -> f.geometry() is Point }
+        return GeoJsonOptions()
+                .withCluster(onlyPoints)
+                .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                .withClusterRadius(CLUSTER_RADIUS)
+    }
+
+    private fun addClusterLayers(style: Style) {
+        val circles = CircleLayer(CLUSTER_LAYER_ID, SOURCE_ID)
+        circles.setFilter(Expression.has(POINT_COUNT))
+        circles.setProperties(
+                PropertyFactory.circleColor(Color.WHITE),
+                PropertyFactory.circleStrokeColor(Color.DKGRAY),
+                PropertyFactory.circleStrokeWidth(1f),
+                // radius 14, growing to 18 from 10 places and to 22 from 100 places
+                PropertyFactory.circleRadius(Expression.step(
+                        Expression.get(POINT_COUNT), Expression.literal(14f),
+                        Expression.stop(10, 18f), Expression.stop(100, 22f)))
+        )
+        style.addLayer(circles)
+
+        val counts = SymbolLayer("cluster-counts", SOURCE_ID)
+        counts.setFilter(Expression.has(POINT_COUNT))
+        counts.setProperties(
+                PropertyFactory.textField(Expression.toString(Expression.get(POINT_COUNT))),
+                PropertyFactory.textSize(12f),
+                PropertyFactory.textColor(Color.DKGRAY),
+                PropertyFactory.textAllowOverlap(true)
+        )
+        style.addLayer(counts)
+    }
+
+    private fun expandClustersOnTap(mapboxMap: MapboxMap, style: Style, source: GeoJsonSource) {
+        mapboxMap.addOnMapClickListener { latLng ->
+            // Once another style has replaced this one, its source must not be used any more.
+            if (!style.isFullyLoaded) return@addOnMapClickListener false
+            val tapped = mapboxMap.projection.toScreenLocation(latLng)
+            val cluster = mapboxMap.queryRenderedFeatures(tapped, CLUSTER_LAYER_ID).firstOrNull()
+            val center = cluster?.geometry() as? Point
+            if (cluster == null || center == null) return@addOnMapClickListener false
+            val zoom = source.getClusterExpansionZoom(cluster).toDouble()
+            mapboxMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude(), center.longitude()), zoom))
+            true
+        }
     }
 
     fun getBoundsLeft(): Int {
